The search tags item only lets people tap a tag to search with it. A screen that shows past searches has no way to offer clearing them from the same row of chips. Let a screen opt in to a final chip that asks it to clear the tags, labelled 清空 unless the screen supplies other text. Screens that don't opt in should look and behave as they do now.

SearchTagsItem takes three things today: the tags, the shared search text and the activity. The header comment describes a single interaction, which is that tapping a chip hands the search text, the tag and the activity to a UiEventAction. Nothing in the constructor lets a screen attach an action to the tags as a group. One caller passes a list called history, so clearing is a natural action to want there, and a screen would otherwise have to build a separate control outside this item.

I want the item to draw the chip and the screen to decide what clearing means. The tags are a SnapshotStateList, so the item could simply call tags.clear() itself. That would empty the chips, but a search history is probably also saved somewhere, and the item knows nothing about that storage. The tags could then come back the next time the screen loads. A nullable onClear callback avoids this, because the screen can empty both the list and its saved copy. It also serves as the opt-in, so no separate boolean is needed. The label is a second parameter, clearText, with 清空 as its default, so a screen can pass a localized string. I put onClear last so that it can be written as a trailing lambda.

The chip belongs after the loop over the tags and inside the same flow container, so that it wraps with the tags. It uses the same font size, ellipsis and single line as the tag text. If it were also white, it would look like one more tag, and someone may well have searched for the word 清空. I therefore swap the colours: color_253160 becomes the background and white becomes the text colour.

Take tags holding "tea" and "rice". With the present three arguments the item shows two chips, and it still does afterwards, because onClear is null and the new condition is false. If a callback is passed as well, the item shows "tea", "rice" and 清空, and tapping the third chip calls the callback without starting a search. With an empty list and a callback, no clear chip appears, since there is nothing to clear. The isNotEmpty check reads the state list during composition, so the chip disappears once the callback empties that list. If the callback leaves the list alone, for example while it asks for confirmation, the chip stays.

Both new parameters have defaults, so the existing calls with three arguments still compile. The header comment does need a correction, because it says that tapping any chip leads to a UiEventAction, which won't hold for the clear chip. A Compose UI test should pin down three cases: no clear chip without a callback, none for an empty list, and exactly one callback call per tap with the search text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search tags as white pill-shaped chips that wrap across rows inside one lazy list item.
- * Tags come from a snapshot state list, so the chips change when the list does. Tapping a chip
+ * Tags come from a snapshot state list, so the chips change when the list does. Tapping a tag
  * passes the shared search text state, the tapped tag and the activity to a UiEventAction.
+ * A screen can also ask for a last chip that calls back to clear the tags.
  */
 package app.ui
 
@@ -38,7 +39,11 @@
     // 搜索文本
     val searchText: MutableState<String>,
     // 当前搜索页面Activity对象
-    val activity: SearchActivity
+    val activity: SearchActivity,
+    // 清空标签的文本
+    val clearText: String = "清空",
+    // 点击清空标签时的回调，为空则不展示清空标签
+    val onClear: (() -> Unit)? = null
 ) {
     /**
      * Declared as an operator extension on LazyItemScope, so an instance can be called like a
@@ -88,6 +93,23 @@
                     maxLines = 1
                 )
             }
+            // The clear chip follows the last tag and only shows while there are tags to clear. Its
+            // colors are swapped so that it does not look like one more tag. Emptying the list is
+            // left to onClear, because the caller may also keep the tags somewhere else.
+            if (onClear != null && tags.isNotEmpty()) {
+                Text(
+                    text = clearText,
+                    modifier = Modifier
+                        .padding(end = 11.dp)
+                        .background(colorResource(R.color.color_253160), CircleShape)
+                        .padding(horizontal = 13.dp)
+                        .clickable(onClick = onClear),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
